A book entry can already be mirrored across columns, mirrored across rows, or turned 180 degrees. Each is a separate call, though, and there is no way to ask which orientation of a position is the canonical one. So the book cannot store mirrored positions once and look them up reliably. Stored moves also have no way back onto the real board.

Wanted: pick a symmetry by a number, and get a copy of an entry mapped through it. Find the canonical orientation of an entry. Decode an entry's move mapped through a given symmetry. This must work for small and large boards alike.

Today an entry offers three transforms: copyFlippedColumns, copyFlippedRows and copyRotated180. Each overwrites the board part of `this` with a mirrored or rotated version of another entry. It then delegates to applyColFlip, applyRowFlip or applyRotation. Those decode the source move, transform it, store it with setMoveCode and recompute the hash. The opening book probably uses these to probe mirrored variants, calling them one at a time on a scratch entry (copyFlippedColumns and copyRotated180 on a dummy entry, then a hash lookup). That covers probing. It gives no shared notion of which orientation is the representative one, and no way to name a symmetry as a value that can be stored or passed around.

What is missing is small but specific to this class. First, a code for each symmetry, with the identity counted as one of them. Second, a way to build a copy of an entry through a given code. Third, a rule that picks one orientation out of the four. Fourth, a way to map a stored move back through the symmetry that produced the canonical entry.

For the codes I use plain int constants: identity 0, column flip 1, row flip 2, 180-degree turn 3, and a count of 4. An enum would be tidier in isolation. But the rest of this class works with primitives (byte side, short moveCode), and ints loop and switch cleanly. These are static fields, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

The copy builder starts from copyOf, which already picks BookEntry or FullBoardEntry by the runtime type and copies depth, score and move. It then calls the matching transform method on the copy with the original as the source. Those methods are overridden in FullBoardEntry, so virtual dispatch does the right thing for large boards without this class knowing how their cells are stored. The transform methods also rewrite the move from the source and recompute the hash, so the copy ends up fully consistent.

The identity case needs one deliberate choice. The copy constructor copies the hash verbatim. An entry built from a board carries board.hash, but the mirrored copies carry whatever computeHash produces. The comment on hashCode already warns that equal boards hash equally only when the hash was computed the same way. So the identity copy calls computeHash too. That way all four candidates are hashed the same way and can be compared fairly. I mend that comment to say that such copies always carry a recomputed hash.

For the canonical rule I compare hashes rather than masks. That is the only board summary both subclasses expose through virtual methods: playerBits and opponentBits are private, and large boards keep their cells elsewhere. I take the smallest hash, compared with Long.compareUnsigned so the sign bit does not split the ordering oddly. The loop starts from identity and replaces the best only on a strictly smaller hash, so ties keep the lower code.

That tie rule matters for positions that are symmetric in themselves. Take an entry whose column-mirrored board equals the original. The identity copy and the column-flip copy then get the same recomputed hash, the comparison is not strictly smaller, and the answer is never code 1. The entry is never mirrored across columns to no purpose, and its move is not needlessly mirrored that way. A second example: suppose the row-flipped copy has the smallest unsigned hash of the four. Then the canonical symmetry is 2, and the canonical copy is exactly what copyFlippedRows would have produced, with the hash recomputed.

The four transforms form a closed set. Composing any two of them gives another of them, and each one undone is itself. So any two entries that differ by one of these symmetries have the same four boards among their candidates. They therefore reach the same canonical board, barring hash collisions. Self-inverse transforms also make mapping back simple. The move stored in a canonical entry returns to the real board by applying the same code again, so no separate inverse table is needed.

That is why the new decodeMove overload takes a game and a symmetry code. It calls the existing decodeMove, which is virtual, so FullBoardEntry's own decoding is used. It then applies the symmetry to the move. The private helper that does the mapping uses Move2's flipColumns, flipRows and rotate180, which this class already calls. After the mapping it rebuilds m.key with Move2.encodeKey. decodeMove sets the key that way, and I do not rely on the Move2 flip methods keeping the key in step with the coordinates. The decoded move is the game's pre-allocated one, just as with decodeMove today, so callers must not hold two of them at once.

Invalid codes are rejected in one place, a private check used both by the copy builder and by the move mapping. It throws IllegalArgumentException with the text "Unknown symmetry: " followed by the code. For a code of 4 the message reads "Unknown symmetry: 4", and for -1 it reads "Unknown symmetry: -1". Because the check runs first, the default branch of each switch only ever sees identity. Today there is no symmetry argument anywhere, so nothing can fail this way.

The existing entry points keep their behaviour. copyOf, the three copy methods, the apply helpers, decodeMove(Game), equalsBoard and hashCode do exactly what they did. The only edit to existing text is a comment. Callers building entries with newEntry, copying stats, or probing flipped variants on a dummy entry compile and get the same results. canonicalSymmetry creates a handful of temporary copies per call. That is acceptable for book building and lookup, which already allocate a copy per hit. canonicalCopy simply asks for the canonical code and builds that one copy.

The class comment gains a sentence pointing at the symmetry constants and the canonical orientation, so the purpose is clear from the top of the class.

A test should check four things. For several non-symmetric positions, all four transformed copies of an entry yield the same canonical board. A position that is its own mirror across columns never yields code 1. Mapping the canonical move back with the returned code reproduces the original move, including its key. Codes 4 and -1 throw. It should also cover a board wider than 8 so that FullBoardEntry goes through the same paths.

@@ -2,6 +2,8 @@
 
 /**
  * An entry in the opening book.
+ * Entries can be mapped through the board symmetries (see the SYMMETRY_ constants) and reduced
+ * to a canonical orientation, so that mirrored positions can share one stored entry.
  */
 public class BookEntry implements Serializable {
     public long hash;// hashkey
@@ -13,6 +15,17 @@
     private static final long serialVersionUID = -137771967928656700L;
     private long playerBits, opponentBits;
 
+    /** Leaves the board as it is. */
+    public static final int SYMMETRY_IDENTITY = 0;
+    /** Mirrors the board along the vertical axis (see copyFlippedColumns). */
+    public static final int SYMMETRY_FLIP_COLUMNS = 1;
+    /** Mirrors the board along the horizontal axis (see copyFlippedRows). */
+    public static final int SYMMETRY_FLIP_ROWS = 2;
+    /** Turns the board by 180 degrees (see copyRotated180). */
+    public static final int SYMMETRY_ROTATE_180 = 3;
+    /** Number of supported symmetries; valid codes are 0 up to this value minus one. */
+    public static final int SYMMETRY_COUNT = 4;
+
     /**
      * Constructs either a BookEntry or FullBoardEntry depending on board size.
      * The two classes are functionally the same, with the latter being used on large boards that don't fit in a long.
@@ -91,6 +104,17 @@
     }
 
     /**
+     * Returns the move of this position mapped through the given symmetry.
+     * Every supported symmetry is its own inverse, so a move stored for a canonical entry is
+     * brought back to the real board by passing the symmetry that produced the canonical entry.
+     */
+    public Move2 decodeMove(Game g, int symmetry) {
+        Move2 m = decodeMove(g);
+        applySymmetry(m, symmetry);
+        return m;
+    }
+
+    /**
      * Copies the hash value and the bit masks of the given board.
      */
     public void loadFromBoard(Board3 board) {
@@ -141,7 +165,7 @@
      */
     public final int hashCode() {
         // Uses the low 32 bits of the hash; equal boards give equal hashes only when the hash was
-        // computed the same way.
+        // computed the same way. Copies made by transformedCopy always carry a recomputed hash.
         return (int) hash;
     }
 
@@ -166,6 +190,57 @@
         this.opponentBits = PageBuffer.flipColumns(PageBuffer.flipRows(be.opponentBits));
         // Flipping both rows and columns is a 180-degree turn, so the move is rotated to match.
         applyRotation(be, g);
+    }
+
+    /**
+     * Returns a copy of the given entry mapped through the given symmetry, with the stored move
+     * mapped along with the board. The hash of the copy is always recomputed, so copies made with
+     * different symmetries can be compared by hash.
+     */
+    public static BookEntry transformedCopy(BookEntry be, int symmetry, Game g) {
+        checkSymmetry(symmetry);
+        BookEntry copy = copyOf(be);
+        switch (symmetry) {
+            case SYMMETRY_FLIP_COLUMNS:
+                copy.copyFlippedColumns(be, g);
+                break;
+            case SYMMETRY_FLIP_ROWS:
+                copy.copyFlippedRows(be, g);
+                break;
+            case SYMMETRY_ROTATE_180:
+                copy.copyRotated180(be, g);
+                break;
+            default:
+                copy.computeHash();
+                break;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the symmetry that gives the given entry its canonical orientation: the one whose
+     * recomputed hash is smallest as an unsigned number. Ties go to the lower symmetry code, so
+     * a position that is symmetric in itself keeps its own orientation.
+     */
+    public static int canonicalSymmetry(BookEntry be, Game g) {
+        int best = SYMMETRY_IDENTITY;
+        long bestHash = transformedCopy(be, SYMMETRY_IDENTITY, g).hash;
+        for (int s = SYMMETRY_IDENTITY + 1; s < SYMMETRY_COUNT; s++) {
+            long h = transformedCopy(be, s, g).hash;
+            if (Long.compareUnsigned(h, bestHash) < 0) {
+                best = s;
+                bestHash = h;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the given entry in its canonical orientation. Barring hash collisions,
+     * entries that differ only by one of the supported symmetries give copies of the same board.
+     */
+    public static BookEntry canonicalCopy(BookEntry be, Game g) {
+        return transformedCopy(be, canonicalSymmetry(be, g), g);
     }
 
     public final void copyStats(BookEntry be) {
@@ -207,4 +282,34 @@
         this.setMoveCode(m);
         this.computeHash();
     }
+
+    /**
+     * Maps a decoded move through the given symmetry and rebuilds its key.
+     */
+    private static void applySymmetry(Move2 m, int symmetry) {
+        checkSymmetry(symmetry);
+        switch (symmetry) {
+            case SYMMETRY_FLIP_COLUMNS:
+                m.flipColumns();
+                break;
+            case SYMMETRY_FLIP_ROWS:
+                m.flipRows();
+                break;
+            case SYMMETRY_ROTATE_180:
+                m.rotate180();
+                break;
+            default:
+                break;
+        }
+        // The key is rebuilt so the mapped move compares equal to generated moves.
+        m.key = Move2.encodeKey(m.fromRow, m.fromCol, m.toRow, m.toCol);
+    }
+
+    /**
+     * Rejects symmetry codes outside 0 to SYMMETRY_COUNT - 1.
+     */
+    private static void checkSymmetry(int symmetry) {
+        if (symmetry < 0 || symmetry >= SYMMETRY_COUNT)
+            throw new IllegalArgumentException("Unknown symmetry: " + symmetry);
+    }
 }
